LineToOperator gives no way to tell whether it holds an end point. With its operands missing, getX() and getY() both return 0, which is also what a genuine line to the origin returns, so code that inspects a path can mistake an unfinished operator for a segment ending at (0, 0). Callers need a public yes-or-no answer: yes only when there are exactly two operands and both are numbers, no otherwise, without an exception for operands of another type. What getX() and getY() return or throw, and when the operator runs, must stay as they are. The documentation should point readers to the new answer.

The weakness is written down in the class itself. getX() returns the operand's value only when getParameterCount() is 2 and falls through to 0 in every other case, and its comment admits that 0 does not separate a missing operand from x = 0. getY() starts with the same count test and documents the same fallback. So 0 carries two meanings, and nothing in either result says which one applies.

This matters because operators without operands are an ordinary state here. The no-argument constructor passes only "l" and false to its superclass, and OperatorParser registers an instance built exactly that way. ContentStreamBuilder and ArrowHeadBuilder, on the other hand, build theirs with both coordinates. Code that walks operators and reads coordinates can probably meet an instance with too few operands if a content stream is malformed, and it would then treat the origin as a real end point.

Two values show the gap. For new LineToOperator(), getX() gives 0 and getY() gives 0. For new LineToOperator(0, 0), they also give 0 and 0. With the new hasEndPoint() the coordinates are the same in both cases, but the first instance answers false and the second answers true, since the two-argument constructor presumably stores its coordinates as the PdfNumber values that getX() casts to.

I considered making the getters themselves signal the problem, by returning NaN or throwing when operands are absent. That would settle the ambiguity, but it changes a documented result: the getters promise 0 for incomplete operands, and existing code may do arithmetic on that value without checking. A separate query leaves that promise alone and costs nothing to anyone who does not ask. Making canRun() public is the other candidate, but it is an overridden hook that decides whether the operator runs, and its test is about the number of operands only.

That last point decides what the query has to check. Having two operands is not quite the same as having an end point, because getX() casts the operand to PdfNumber and throws a ClassCastException when it is something else. If hasEndPoint() looked at the count alone, it could answer true and the very next getX() call could fail. So it first requires a count of exactly 2 and then tests each operand with instanceof PdfNumber, through a small private helper, hasNumberAt(). A null value also fails instanceof, so it counts as no end point too.

The count comes first for a reason: with zero or one operand, asking for the parameter at index 0 or 1 may well fail, and the early return avoids that. Three operands also answer false, which agrees with getX() returning 0 there. For two operands where the first is a name and not a number, getX() throws today and keeps throwing, while hasEndPoint() quietly answers false.

I leave canRun() on its plain count test. Tightening it to use the new query would look tidy, but an operator with two operands of the wrong type would then be refused at that step, which is a different behaviour from today and not what is wanted. Since the two checks now sit next to each other and differ slightly, the comment in canRun() should say that it looks at the count only. The getters' documentation and the no-argument constructor should mention hasEndPoint() as well, because those are the places where someone runs into the ambiguous 0.

A test should pin down false for the no-argument instance and true for (0, 0), with both getters giving 0 in each case. It should also cover one operand, three operands, and two operands where either one is not a number, all answering false without an exception. An ordinary point such as (10, 20) should answer true and still return 10 and 20. One thing remains to be checked: that CommandBase does not already declare something called hasEndPoint(), which I think is unlikely given how specific the name is to segments.

@@ -17,6 +17,9 @@
 public class LineToOperator extends CommandBase {
     /**
      * Initializes a new instance of the LineToOperator class
+     *
+     * The instance has no operands yet, so {@link #hasEndPoint()} returns false until both
+     * coordinates are added.
      */
     public LineToOperator() {
         super("l", false);
@@ -39,11 +42,12 @@
     /**
      * Gets X coordinate of the final point
      *
-     * @return x coordinate of the final point, or 0 if the operands are incomplete
+     * @return x coordinate of the final point, or 0 if the operands are incomplete; use
+     *         {@link #hasEndPoint()} to tell that case from a real 0
      */
     public double getX() {
         // Returns 0 unless exactly two operands exist, so a result of 0 does not distinguish a
-        // missing operand from x = 0.
+        // missing operand from x = 0. hasEndPoint() makes that distinction.
         if (getParameterCount() == 2)
             return ((PdfNumber) getParameterAt(0).getValue()).getValue();
         return 0;
@@ -52,12 +56,37 @@
     /**
      * Gets Y coordinate of the final point
      *
-     * @return y coordinate of the final point, or 0 if the operands are incomplete
+     * @return y coordinate of the final point, or 0 if the operands are incomplete; use
+     *         {@link #hasEndPoint()} to tell that case from a real 0
      */
     public double getY() {
         if (getParameterCount() == 2)
             return ((PdfNumber) getParameterAt(1).getValue()).getValue();
         return 0;
+    }
+
+    /**
+     * Checks whether the operator holds a final point
+     *
+     * When this returns true, getX and getY return the actual coordinates, even if they are 0.
+     *
+     * @return true if there are exactly two operands and both are numbers
+     */
+    public boolean hasEndPoint() {
+        // The count is checked first, so that no operand is read which does not exist.
+        if (getParameterCount() != 2)
+            return false;
+        return hasNumberAt(0) && hasNumberAt(1);
+    }
+
+    /**
+     * Checks whether the operand at the given position is a number
+     *
+     * @param index position of an existing operand
+     * @return true if the operand is a number
+     */
+    private boolean hasNumberAt(int index) {
+        return getParameterAt(index).getValue() instanceof PdfNumber;
     }
 
     /**
@@ -68,7 +97,8 @@
 
     @Override
     protected boolean canRun() {
-        // Both coordinates are required before the segment can be added.
+        // Both coordinates are required before the segment can be added. Only their count is
+        // checked here, hasEndPoint() also checks that they are numbers.
         return getParameterCount() == 2;
     }
 
